The site list crashes with a NullPointerException if a site is added to the list after the adapter is created and that row is then drawn. The check-state map only has entries for the sites that existed at construction. Such a row should display like any fresh row, starting unchecked, with its "isselect" value still applied. Its state should also be recorded so the shared check-state map covers it from then on.

The constructor fills the static checkStates map with false for positions 0 through sites.size() - 1 and never adds to it again. In getView, the checkbox is seeded with the cast (boolean) getCheckStates().get(position). That unboxes whatever Boolean the map holds. For a position with no entry, get returns null and the unboxing throws NullPointerException. The comment in the constructor already warns of this, so the weakness is known and simply not handled. Because the adapter keeps a reference to the caller's list, appending a site and calling notifyDataSetChanged is a natural thing for the activity to do. The first bind of the new row would then bring down the list.

For example, take an adapter built over two sites. A third map with "isselect" set to "Y" is appended. Today getView(2, ...) reaches get(2), receives null and throws before the "isselect" check ever runs. Under the new lines the missing entry is read as false and stored as false, and then "Y" checks the box. A third map with no "isselect" key ends up unchecked, the same as a constructed row with that shape.

I prefer a small private lookup over two alternatives the code suggests. One is rebuilding checkStates on every bind. That would wipe states the click listener has already set. The other is throwing a clearer exception, but that still leaves an ordinary list change as a crash. The lookup returns the stored value when there is one. When there is none, it puts false for that position and returns false, matching what initCheckStates would have stored had the row existed earlier. Storing the default matters, because ItemCheckClickListener and other readers of getCheckStates probably unbox the same map. Once the row has been displayed, they find an entry instead of hitting the same null. A caller can notice this: the shared map gains an entry for each later row as it is first displayed. The existing entries and the override order stay as they are. The stored value seeds the box, then "Y" or "N" overrides it, and a missing key clears it.

The constructor comment describing the crash becomes false and has to say instead that later rows receive a false entry on first display. A map that setCheckStates has replaced with null is a separate case. I leave it alone, since nothing in the adapter's own job suggests that call is meant to be legal.

A test should build the adapter over two sites, append a third, and call getView for position 2. It should pin three things: no exception is thrown, the checkbox follows that row's "isselect" value, and getCheckStates().get(2) is false afterwards. Rows 0 and 1 should keep whatever values they held.

@@ -40,8 +40,8 @@
 		this.handler = handler;
 		inflater = LayoutInflater.from(context);
 		checkStates = new HashMap<Integer, Boolean>();
-		// Entries exist only for the sites present at construction. A row added later has no
-		// entry, and its unboxing during display would throw NullPointerException.
+		// Entries exist only for the sites present at construction. A row added later gets a
+		// false entry the first time it is displayed (see getStoredCheckState).
 		initCheckStates();
 	}
 
@@ -50,6 +50,21 @@
 			getCheckStates().put(i, false);
 		}
 
+	}
+
+	/**
+	 * Returns the stored check state for a row. A row without an entry (for example one added to
+	 * the list after this adapter was built) is recorded as unchecked and treated as such,
+	 * instead of failing with NullPointerException when its Boolean is unboxed.
+	 */
+	private boolean getStoredCheckState(int position) {
+		HashMap<Integer, Boolean> states = getCheckStates();
+		Boolean state = states.get(position);
+		if (state == null) {
+			states.put(position, false);
+			return false;
+		}
+		return state;
 	}
 
 	@Override
@@ -91,7 +106,7 @@
 		// it, any other value keeps the checkStates value, and a missing key clears it. For
 		// example, a map with no "isselect" key is shown unchecked even if checkStates holds true
 		// for it.
-		holder.checkBox.setChecked((boolean) getCheckStates().get(position));
+		holder.checkBox.setChecked(getStoredCheckState(position));
 		if(sites.get(position).containsKey("isselect")){
 			if("Y".equals(sites.get(position).get("isselect"))){
 				holder.checkBox.setChecked(true);
